Large negative values in the share card's data view are not shortened the way positive ones are. A value of 12345.6 shows as 12345, but -12345.6 keeps its full decimal text, and values of -100000 and below never get the 万 form. Negative values should follow the same size rules as positive ones, with their minus sign kept, so that long numbers stay compact. Positive values must look as they do today.

`setDataInfo` picks a text form for `mile` by comparing the signed value with 10000 and 100000. From 10000 up to but not including 100000 it drops the fraction, and from 100000 up it divides by 10000, calls `keepDecimal(2)` and appends 万. Everything else falls through to `mile.toString()`. A negative number is always below 10000, so it ends up in that last branch however large it is. The comment above the branches even states this, but the purpose of the branches is to limit the length of the text, and a minus sign does not make a number shorter.

The effect is easy to work out. For -12345.6 the present lines give "-12345.6", while 12345.6 gives "12345". For -123456 they give "-123456.0", while the positive counterpart goes through the 万 form. From ten million in size, `Float.toString` switches to scientific notation, so -12345678 comes out as "-1.2345678E7", which is no use on a card. Callers pass climb, fall, speeds and durations through this method. Of these, a height difference such as fall is probably the likeliest to be negative, though whether the stored data ever holds such a value still has to be checked.

I choose the branch by the absolute value and leave the thresholds alone. `kotlin.math.abs` does this for a `Float`, at the cost of one import. The alternative is a second pair of comparisons against -10000 and -100000, but that writes each limit twice and lets the two sides drift apart. In the middle branch I can keep calling `toInt()` on `mile` itself, because it truncates toward zero and preserves the sign, so -12345.6 becomes "-12345". In the 万 branch I pass the absolute value to `keepDecimal` and put the minus sign in front afterwards. That way the helper still receives only positive numbers from this method, and its rounding of negatives does not matter. So -123456 starts as 12.3456, is cut to two decimals by the helper, and is shown with a leading minus and the 万 suffix.

For positive input the absolute value equals `mile` and the sign prefix is empty, so the same branch runs with the same operands and the text does not change. Values between -10000 and 10000, both ends excluded, still use `mile.toString()`, as does NaN, because every comparison with it is false. Negative infinity is the one odd case: it now takes the `keepDecimal` path that positive infinity already takes, instead of printing its plain text. I accept that, since it is not a meaningful reading.

The comment has to change too, because it says that negatives are used as is. A test should pin down -9999.5, -10000, -12345.6, -100000 and -123456, each next to its positive counterpart, and check that the two texts differ only by the minus sign. The exact 万 digits depend on how `keepDecimal` rounds, so comparing the pairs is safer than hard-coding them.

@@ -17,6 +17,8 @@
 import com.dorrerix.footprint.databinding.ViewShareDataConfigMileLayoutBinding
 import com.dorrerix.footprint.util.keepDecimal
 import com.dorrerix.footprint.util.applyModeToAllChildren
+
+import kotlin.math.abs
 
 /**
  * 里程
@@ -69,14 +71,19 @@
      * 设置对应位置数据
      */
     fun setDataInfo(position: Int, mile: Float) {
-        // Below 10000 the Float text is used as is, including negatives. From 10000 up to but not
-        // including 100000 the fraction is cut off, so 12345.6 shows as 12345. From 100000 up, the
-        // value is divided by 10000, passed to keepDecimal(2) and suffixed with 万, so 123456
-        // starts as 12.3456.
-        val realMile = if (mile >= 10000f && mile < 100000f) {
+        // The form depends on the size of the value, not on its sign, so that a large negative
+        // value is shortened like a positive one. Below 10000 the Float text is used as is. From
+        // 10000 up to but not including 100000 the fraction is cut off, so 12345.6 shows as 12345
+        // and -12345.6 as -12345. From 100000 up, the size is divided by 10000, passed to
+        // keepDecimal(2) and suffixed with 万, so 123456 starts as 12.3456.
+        val magnitude = abs(mile)
+        val realMile = if (magnitude >= 10000f && magnitude < 100000f) {
+            // toInt cuts toward zero and keeps the sign.
             mile.toInt().toString()
-        } else if (mile >= 100000f) {
-            "${(mile / 10000).keepDecimal(2)}万"
+        } else if (magnitude >= 100000f) {
+            // keepDecimal only gets the size, the sign is put back in front of its result.
+            val sign = if (mile < 0f) "-" else ""
+            "$sign${(magnitude / 10000).keepDecimal(2)}万"
         } else {
             mile.toString()
         }
